The HTTP engine reads every response to the end, however large it is, and hands each block to the listener. An app expecting a small reply has no way to say so, and a huge body ties up a pool thread and whatever the listener collects it in. Let whoever creates the engine set a maximum response size in bytes, counted after decompression, and change it later; negative values are refused. Oversized successful responses should fail as download errors, while error statuses keep their own error. With no maximum set, nothing changes.

The download method has one stopping rule of its own besides cancellation: the loop runs until read returns -1. Each pass adds len to task.bytesDownloaded, checks for cancellation, and passes the block to stateListener.onTaskData. The running total is recorded but never compared with anything. So the amount of data a task takes in is decided entirely by the other end, and the application can only react by cancelling from outside once it notices.

That matters because of where the work happens. The constructor builds defaultPool as a fixed pool of 4 threads, so one very long body holds a quarter of the normal capacity for as long as it lasts. A listener that gathers the blocks in memory, which is probably the common way to use onTaskData for small replies, also grows with the body. An application that knows its replies are small should be able to state that once.

I put the maximum on the engine rather than on the task. The engine owns the read loop, and a per-task value would need a new member on HttpTask, which reaches beyond this class. An engine-wide value also suits the purpose, since it is a ceiling for ordinary traffic and not a precise expectation for each request. HttpManager creates its transport with the no-argument constructor, so that constructor has to stay as it is and mean no maximum; a second constructor takes the value, and a setter covers later changes.

Zero stands for no limit, under a named constant, and it is the default. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. The field is volatile because the setter probably runs on a different thread from the pool threads that read it. Each download copies the value once at its start, so a change in the middle of a body cannot make the check and the error text disagree; the new value applies to downloads that begin afterwards.

There are two moments at which a body can be recognised as too large. If the response is not gzip encoded and declares its length, the answer is known before the first block is read, and there is no point in receiving any of it. If the length is missing, or the body is compressed, only counting during the loop can tell. I want both: the early check saves the transfer, and the count is what actually guarantees the limit.

For the declared length I parse the Content-Length header as a long instead of using getContentLength. That method returns an int and reports -1 when the length does not fit, which would let exactly the largest bodies slip past the early check. A missing or unparsable header gives -1, which is never greater than a positive limit, so those responses simply fall through to the counted path. No new exception can come out of a malformed header.

Gzip needs care. The declared length then describes the compressed bytes, whereas the listener receives the output of GZIPInputStream. Comparing the compressed figure with a limit on delivered bytes would mix two units, so the early check sits in the else branch of the gzip test and applies only to bodies read as they come. In the loop, len is already the decompressed count, so the same comparison is right for both kinds.

I keep a separate local counter rather than testing task.bytesDownloaded. That member belongs to the task and others may read or set it, while the limit concerns this one response body. For a 206 reply the count therefore covers the part being sent, not the whole resource. The task's own total is still raised first, exactly as now, so it includes the block that breaks the limit even though that block is not delivered.

The status code decides how an oversized body ends. For 200 and 206 the body is the result, and a cut-off result must not pass for a complete one, so the task fails with HttpErrorType.ERROR_DOWNLOAD. For any other status the caller probably cares about the status error that is raised after the body has been read. Throwing a size error there would hide it, so the method only stops reading and returns normally, leaving the existing error to follow. The listener may then hold the beginning of an error page, or none of it when the declared length already gives the size away.

Take a limit of 1048576 and a plain 200 response declaring 5242880 bytes. Under the present lines all 5242880 bytes go to the listener block by block. With the new check the declared length is larger than the limit, the method throws with the message dld_limit:5242880>1048576, and onTaskData is never called. With the default of 0 the comparison is always false and the same response is delivered in full.

Now take a limit of 40000 and a 200 response of 50000 bytes without a declared length, where reads happen to return 16384 bytes while enough remains. Today the listener gets 16384, 16384, 16384 and 848. With the limit, the count goes 16384, 32768, 49152; the third exceeds 40000, so that block is withheld and the error reads dld_limit:49152>40000. The listener has seen 32768 bytes. A body of exactly 40000 bytes passes, because the test is strictly greater.

Tests should pin down that boundary with a body equal to the limit and one a single byte over, both with and without a declared length. A gzip body that is small on the wire but expands past the limit must fail, and a 404 with an oversized body must still surface its server error rather than a download error. I would also check that the no-argument constructor reports a maximum of 0, that a negative value is refused, and that the listener never receives more bytes than allowed.

@@ -44,12 +44,22 @@
 	public ExecutorService highPriorityPool = null;
     public SslConfig sslConfig;
     public HostnameVerifier hostnameVerifier;
+
+	// 不限制响应内容大小
+	public static final long NO_RESPONSE_LIMIT = 0;
+	// 单个响应内容的字节上限(按解压后计算)
+	private volatile long maxResponseBytes = NO_RESPONSE_LIMIT;
 	
 	public OkHttpEngine2() {
 		super();
 		
         defaultPool=Executors.newFixedThreadPool(4, new NamedThreadFactory("NetworkPool"));
         highPriorityPool=Executors.newCachedThreadPool(new NamedThreadFactory("NetworkPool-HP"));
+	}
+
+	public OkHttpEngine2(long maxResponseBytes) {
+		this();
+		setMaxResponseBytes(maxResponseBytes);
 	}
 
 
@@ -81,6 +91,21 @@
 			e.printStackTrace();
 			throw new HttpException(HttpErrorType.ERROR_RESPONSE,"rsp_ioe:"+e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 设置响应内容的字节上限, 对之后开始下载的响应生效
+	 * @param maxResponseBytes 字节数(按解压后计算), NO_RESPONSE_LIMIT 表示不限制
+	 */
+	public void setMaxResponseBytes(long maxResponseBytes) {
+		if(maxResponseBytes<0){
+			throw new IllegalArgumentException("maxResponseBytes < 0: "+maxResponseBytes);
+		}
+		this.maxResponseBytes=maxResponseBytes;
+	}
+
+	public long getMaxResponseBytes() {
+		return maxResponseBytes;
 	}
 
 	public final long getBodyLength(HttpTask task){
@@ -461,9 +486,41 @@
 		}
 	}
 
-	// 读取响应内容并逐块回调给监听器
+	// 响应头声明的内容长度, 没有或无法解析时返回 -1
+	// getContentLength 返回 int, 长度过大时也是 -1, 所以这里直接解析响应头
+	public final long getDeclaredLength(HttpURLConnection conn){
+		String value=conn.getHeaderField("Content-Length");
+		if(value!=null){
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				if(debug2){
+					Log.w(TAG, "bad Content-Length:"+value);
+				}
+			}
+		}
+		return -1;
+	}
+
+	public final boolean exceedsLimit(long size,long limit){
+		return limit!=NO_RESPONSE_LIMIT&&size>limit;
+	}
+
+	// 响应内容超出上限: 200/206 报下载错误, 其他状态码只停止读取, 保留状态码本身的错误
+	public final void rejectOversizedBody(int responseCode,long size,long limit) throws HttpException{
+		if(debug2){
+			Log.w(TAG, "response too large, responseCode:"+responseCode+" size:"+size+" limit:"+limit);
+		}
+		if(responseCode==HttpStatus.SC_OK||responseCode==HttpStatus.SC_PARTIAL_CONTENT){
+			throw new HttpException(HttpErrorType.ERROR_DOWNLOAD, "dld_limit:"+size+">"+limit);
+		}
+	}
+
+	// 读取响应内容并逐块回调给监听器, 超出上限的部分不会回调
 	public final void downloadBody(HttpTask task,int responseCode) throws HttpException {
 		InputStream is=null;
+		final long limit=maxResponseBytes;
+		long received=0;
 
 		try{
 			HttpURLConnection conn=task.connection;
@@ -484,6 +541,10 @@
 				
 				if(encoding!=null&&encoding.contains("gzip")){
 					is=new GZIPInputStream(is);
+				}else if(exceedsLimit(getDeclaredLength(conn), limit)){
+					// 声明的长度已超出上限, 不再读取内容
+					rejectOversizedBody(responseCode, getDeclaredLength(conn), limit);
+					return;
 				}
 				
 				while ((len = is.read(data)) != -1) {
@@ -491,6 +552,12 @@
 					
 					checkNotCancelled(task, "Downloading");
 					
+					received += len;
+					if(exceedsLimit(received, limit)){
+						rejectOversizedBody(responseCode, received, limit);
+						break;
+					}
+					
 					if(stateListener!=null){
 						stateListener.onTaskData(task,data,len);
 					}
